The category product list screen only binds when its layout has both the bottom image and the right icon layout. If either view is left out, for example in a layout variant without the floating bottom image or without the toolbar's right icons, binding fails with an exception and the screen cannot open. These two views are decorative click targets. The list, the empty state and the toolbar do not depend on them. Binding should accept a layout that lacks either one, leave the missing piece unbound, keep forwarding clicks from whichever views exist, and still clean up correctly on unbind.

The constructor looks up every view with `findRequiredView` or `findRequiredViewAsType`. Two lookups matter here. `bottom_img` is fetched untyped, cast to `ImageView` for `target.bottom_img`, kept in `bottomImgView` and given a `DebouncingOnClickListener` that calls `target.OnClick(v)`. `ll_right_icon_layout` has no target field. It is stored in `rightIconLayoutView` and gets the same kind of listener. A required lookup that finds nothing throws, so one missing auxiliary view aborts the whole binding. That includes the recycler view, empty layout, refresh layout and toolbar, which are all present.

What I want is for exactly those two lookups to become optional. The other four fields stay required, because the screen cannot function without its list, empty state, refresh layout or toolbar. A missing one of those should still fail loudly. The two click targets are different. They are extras, and a layout that omits them is a legitimate layout, not a mistake.

The `Finder` from the binding library already offers `findOptionalView`, which takes the same source, id and description and returns null instead of throwing. I'll switch both lookups to it and keep the description strings unchanged, so any other failure still names the same field and method. For `bottom_img` I'll call `castView` only when a view was found and otherwise set `target.bottom_img` to null explicitly, rather than depend on how the cast handles a null view. The listener is attached only inside the same non-null branch. The right icon layout gets the same guard around its `setOnClickListener`.

I considered a constructor flag that lets a caller declare which views to expect. I'm rejecting it because the only construction site passes just target, finder and source, and the layout itself already says whether the view exists. Asking the layout is simpler and keeps every existing call compiling unchanged.

`unbind` needs a matching change. Today it unconditionally calls `setOnClickListener(null)` on both stored views. With optional lookups either reference can be null from the start, so each removal goes inside a null check, and the field is cleared in the same block. This also changes behaviour that the current comment documents. A second `unbind` no longer throws from these listener lines, because both references are null and get skipped. Whether a repeated call still fails now depends on `super.unbind()` and on reading `mTarget`, which the base class probably checks or clears. I'll rewrite that comment so it describes the new rule, and also update the class header comment and the comments above each lookup, which currently describe both views as always present.

Take a layout with `bottom_img` but no `ll_right_icon_layout`. Under the present lines the constructor binds the list, the empty layout, the bottom image, the refresh layout and the toolbar, then throws at the right icon lookup, and the activity never finishes binding. Under the new lines `rightIconLayoutView` is null and gets no listener. `target.bottom_img` is the `ImageView`, and a tap on it still reaches `target.OnClick`. On `unbind` only the bottom image's listener is cleared. Now take the reverse case, a layout without `bottom_img`. `target.bottom_img` ends up null, `bottomImgView` is null, and the right icon layout behaves exactly as before.

The activity probably reads `bottom_img` elsewhere, for instance to show or hide it. Those uses still need to be checked for null handling before a layout without the image ships. That check falls outside this class, and nothing changes for layouts that contain both views.

A test should inflate or fake a source without each optional id in turn. It should assert that construction succeeds, that `target.bottom_img` is null exactly when the image is absent, that clicking a present view reaches `OnClick` once, and that `unbind` completes without throwing and leaves both stored references null. One more case should confirm that a layout missing `rv_content` still fails at construction.

@@ -2,7 +2,9 @@
  * Binds the category product list screen into a ProductListByCategoryActivity: a RecyclerView with
  * its SwipeRefreshLayout, an EmptyLayout, a Toolbar and two clickable views. The bottom image and
  * the right icon layout forward clicks through debouncing listeners to target.OnClick. Both are
- * kept here so unbind can remove the listeners once the target's fields are null.
+ * optional: a layout may leave either out, in which case target.bottom_img stays null and no click
+ * is forwarded for the missing view. Whichever are found are kept here so unbind can remove the
+ * listeners once the target's fields are null.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -26,28 +28,34 @@
 super(target, finder, view);
 target.mRvContent = finder.findRequiredViewAsType(view, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
 target.mElEmpty = finder.findRequiredViewAsType(view, R.id.el_empty, "field 'mElEmpty'", EmptyLayout.class);
-// bottom_img is fetched untyped, cast to ImageView for the target field, and the untyped reference
-// is kept for unbind.
-View bottomImage = finder.findRequiredView(view, R.id.bottom_img, "field 'bottom_img' and method 'OnClick'");
+// bottom_img is optional. When present it is fetched untyped, cast to ImageView for the target field,
+// and the untyped reference is kept for unbind. When absent the field is null and no listener is set.
+View bottomImage = finder.findOptionalView(view, R.id.bottom_img, "field 'bottom_img' and method 'OnClick'");
+this.bottomImgView = bottomImage;
+if (bottomImage != null) {
 target.bottom_img = finder.castView(bottomImage, R.id.bottom_img, "field 'bottom_img'", ImageView.class);
-this.bottomImgView = bottomImage;
 bottomImage.setOnClickListener(new DebouncingOnClickListener() {
 @Override
 public void doClick(View v) {
 target.OnClick(v);
 }
 });
+} else {
+target.bottom_img = null;
+}
 target.srlContent = finder.findRequiredViewAsType(view, R.id.srl_content, "field 'srlContent'", SwipeRefreshLayout.class);
 target.mTlBar = finder.findRequiredViewAsType(view, R.id.tl_bar, "field 'mTlBar'", Toolbar.class);
-// The right icon layout has no target field. Only method 'OnClick' is named, so a lookup error
-// points at the click binding.
-this.rightIconLayoutView = finder.findRequiredView(view, R.id.ll_right_icon_layout, "method 'OnClick'");
+// The right icon layout has no target field and is optional. Only method 'OnClick' is named in its
+// description; when the layout lacks it, no click is forwarded.
+this.rightIconLayoutView = finder.findOptionalView(view, R.id.ll_right_icon_layout, "method 'OnClick'");
+if (this.rightIconLayoutView != null) {
 this.rightIconLayoutView.setOnClickListener(new DebouncingOnClickListener() {
 @Override
 public void doClick(View v) {
 target.OnClick(v);
 }
 });
+}
 }
 
 @Override
@@ -59,11 +67,15 @@
 target.bottom_img = null;
 target.srlContent = null;
 target.mTlBar = null;
-// Listeners are removed last. Calling unbind twice throws here, because both references are null
-// after the first call.
+// Listeners are removed last, and only from views that were found. A view missing from the layout
+// never got a listener, so its reference is null and is skipped here.
+if (this.bottomImgView != null) {
 this.bottomImgView.setOnClickListener(null);
 this.bottomImgView = null;
+}
+if (this.rightIconLayoutView != null) {
 this.rightIconLayoutView.setOnClickListener(null);
 this.rightIconLayoutView = null;
 }
 }
+}
